The start command can open any screen, but it only ever reports that screen as it first comes up. What a menu entry, a tab, a list row or a dialog's button leads to never gets into the printed texts or the picture, so checking it means writing a separate test. Please let the person running the command give a comma-separated list in -Dtap=, naming shown texts to be tapped in order before the screen is reported. A text that cannot be tapped should fail the run and say which one it was. Runs without -Dtap= should behave as they do now.

At present start() builds the activity, pumps the main looper a hundred times with a ten millisecond sleep each round so that the servers' answers can arrive, and then goes straight to printing the texts of the decor view. Nothing between those two steps acts on the screen. A dialog is reported only if it is already showing by itself. Everything behind a click is therefore out of reach of the command, however the extras are chosen.

The natural handle for a tap is the text a view shows. The command already prints texts, so a person can run it once, read a line from the output and name that line in the next run. Resource ids would be more exact, but they are spread over several modules and do not appear in the output. I match the whole text, not a part of it, because a partial match on a short label could easily hit a longer sentence above it. If two visible views show the same text, the first one in child order wins, and views inside a hidden parent are never considered, because the search stops at anything that is not VISIBLE.

The view that shows the text is often not the one that takes the click: a label usually sits inside a clickable row. So I climb from the label to the nearest clickable ancestor and call performClick there. Rows of a ListView or GridView need separate care. The row itself is commonly not clickable and the click goes to the list's item listener, so climbing on to the list and clicking that would quietly do nothing. When the parent is an AbsListView I stop at the row and use performItemClick with its position and id. I choose AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and there the spinner itself should be clicked.

A tap has to go where a finger would land. If a dialog is on show, it covers the screen, so the search runs in the dialog's decor view only; otherwise it runs in the activity's. I look this up again before each tap, since one tap may open a dialog that the next one answers. Each tap also needs the same wait as the start, because its effect may depend on a server's answer. That is why the pumping loop moves into a small helper, settle(), with the same hundred rounds and the same ten milliseconds.

Take -Dtap=Delete,OK on a screen whose Delete button asks for confirmation. Under the present lines the property is never read, so the output is the untouched screen, the same as without it. Under the new lines Delete is clicked on the screen, the looper is pumped, OK is looked for in the dialog that is now showing and clicked, the looper is pumped again, and only then are the texts printed. With -Dtap=Delete alone, the dialog is still up and the existing dialog branch reports it.

A mistyped text must not pass unnoticed, or the picture would be taken for the result of a tap that never happened. With -Dtap=Delet no view matches, and the run ends in an IllegalArgumentException saying: no enabled view to tap shows "Delet". The same happens if nothing clickable surrounds the text, or if the view found is disabled; performClick alone would not check that last case. Without the property, getProperty gives an empty string, the split yields one empty entry, that entry is skipped, and the run goes on as today.

There are limits I accept. A text that itself contains a comma cannot be named, which is the same restriction the extras have. If a tap starts another activity, Robolectric probably only records the intent, so the report stays with the screen that was opened; such a screen can be opened through -Dscreen= instead.

Other tests use signIn and signInWithCameras from this class, and neither is affected. A check of this option should pin down a label inside a clickable row, a list row, a dialog button after the tap that opens the dialog, a disabled button and an unknown text. The class comment has to describe the option, since it is the command's only manual in these lines.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +62,9 @@
  * launcher Activity, or the Activity class or ARouter path given as -Dscreen=, is started with the
  * extras of -Dextras=key=value,... (whole numbers go in as int, true/false as boolean). -Duser=id is
  * the signed-in account, as the login screen keeps it; -Ddnk=json seeds the smart devices' cloud
- * stand-in (see VendorCloud.seed) and passes the home, which signs that account in there. The texts it
+ * stand-in (see VendorCloud.seed) and passes the home, which signs that account in there. -Dtap=text,...
+ * taps what shows each of these texts, one after the other, in the dialog on show or else on the screen;
+ * a text that cannot be tapped fails the run. The texts the screen then
  * shows (and a dialog's) are printed and a picture of it is saved
  * under target/screens/.
  */
@@ -140,11 +143,15 @@
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < 100; i++) { // the servers' answers come from their own threads
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                Dialog front = ShadowDialog.getLatestDialog();
+                tap(front != null && front.isShowing() ? front.getWindow().getDecorView() : root, text);
+                settle();
+            }
+        }
         System.out.println("== " + screen.getName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -246,6 +253,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) { // the servers' answers come from their own threads
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Taps the view that shows the text, or else the nearest clickable view or list row around it. */
+    private static void tap(View root, String text) {
+        View view = findShown(root, text);
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("no enabled view to tap shows \"" + text + "\"");
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
